The milking gesture is checked on every server tick, so it sits on a hot path, and we want to slim it down. Today's tests only watch the window just after a click. Nothing shows that a finished or abandoned gesture is let go, that idle ticks near a herd do nothing, or that one click touches only the goat clicked. Without those checks, a faster tick path could keep stale gestures alive or milk twice and nobody would notice. The tests should pin this contract before anyone changes the per-tick code.

The tests drive the milking through `a.tics`. After a right click with a bucket on an adult goat, exactly `Gestes.DUREE` ticks pass before the milk appears. The first test shows the border: after `Gestes.DUREE - 1` ticks the stack still holds 2 buckets, and one more tick fills one. The third test covers failures: the goat moves to z = 6, the goat is discarded, or the bucket leaves the hand. In each case the buckets and the milk count stay as they were. Each scenario runs exactly `Gestes.DUREE` ticks and then stops looking.

That is the gap. The gesture code runs every tick for every player, so it is the obvious thing to make cheaper. Typical moves are to return early when no gesture is pending and to drop a gesture as soon as it ends. The current tests cannot tell a gesture that is released from one that lingers and is re-checked on every later tick. They also cannot tell it apart from one that would fire again if the goat came back into range. A lingering gesture costs work on every tick, and it could also turn into a second bucket of milk.

I prefer pinning this in tests over writing a benchmark. The suite has no timing harness, and timing in a test world would be flaky. A contract also says more: after the gesture ends, later ticks change nothing; idle ticks next to many goats change nothing; and one click fills one bucket no matter how many goats stand around. These checks hold for any correct implementation. They fail exactly when an optimisation goes wrong.

The first check goes at the end of the successful double milking. The player then holds the last milk and the count is 2. I let `Gestes.DUREE * 3` more ticks pass and check that the count is still 2 and the hand still holds goat's milk. If a finished gesture were kept and fired again, the count would change, or the hand would no longer hold the milk.

The second check goes where the goat walks off to z = 6 before the gesture ends. I put it back at z = 1, inside the 3 blocks, and let another `Gestes.DUREE` ticks pass. Today that scenario stops right after the abandoned gesture. With the new check, the stack must still hold 2 buckets and the milk count must still be 1. An implementation that only paused the gesture while the goat was away would milk here. The later steps of that test reuse the same goat, discard it and then spawn `autre`. Moving it back does not disturb them, because the final assertions already expect 2 buckets and 1 milk.

For a herd I need goats at different distances. So `chevre(boolean)` gains a sibling that takes the z coordinate. The old method delegates with z = 1, the position it uses today, so existing tests spawn exactly where they did before. The new test puts eight adult goats at z = 1, 1.25 and so on up to 2.75. All of them stay within the 3-block reach that the existing comment names.

The new test first puts a stack of 4 buckets in the main hand without clicking and runs `Gestes.DUREE * 10` ticks. The stack must stay at 4 and the goat's milk count at 0. That is the idle hot path: a player next to a herd with no gesture pending. Then it milks `troupeau[1]` and runs `Gestes.DUREE * 4` ticks. The result must be 3 buckets, 1 goat's milk and no vanilla milk bucket. Under the current code I expect the same values: one click starts one gesture on one goat.

One edge case needs care: goats may wander while the world ticks. The milked goat starts at z = 1.25, so a little drift during the gesture still keeps it within range. The other goats play no part after the click, so where they drift does not matter. No existing assertion is loosened; the checks only continue further in time or add new situations.

@@ -21,9 +21,13 @@
     private final Atelier a = new Atelier();
 
     private Goat chevre(boolean bebe) {
+        return chevre(bebe, 1);
+    }
+
+    private Goat chevre(boolean bebe, double z) {
         Goat chevre = EntityType.GOAT.create(a.monde);
         chevre.setBaby(bebe);
-        chevre.setPos(0.5, 0, 1);
+        chevre.setPos(0.5, 0, z);
         a.monde.addFreshEntity(chevre);
         return chevre;
     }
@@ -50,6 +54,10 @@
         assertTrue(a.joueur.getMainHandItem().is(Fromage.LAIT_DE_CHEVRE.get()));
         assertEquals(2, a.compte(Fromage.LAIT_DE_CHEVRE.get()));
         assertEquals(0, a.compte(Items.MILK_BUCKET));
+        // Le geste fini est lâché : les tics suivants ne traient plus rien.
+        a.tics(Gestes.DUREE * 3);
+        assertEquals(2, a.compte(Fromage.LAIT_DE_CHEVRE.get()));
+        assertTrue(a.joueur.getMainHandItem().is(Fromage.LAIT_DE_CHEVRE.get()));
     }
 
     @Test
@@ -83,6 +91,11 @@
         traire(chevre, seaux);
         chevre.setPos(0.5, 0, 6);
         a.tics(Gestes.DUREE);
+        // Le geste perdu ne reprend pas quand la chèvre revient à portée.
+        chevre.setPos(0.5, 0, 1);
+        a.tics(Gestes.DUREE);
+        assertEquals(2, seaux.getCount());
+        assertEquals(1, a.compte(Fromage.LAIT_DE_CHEVRE.get()));
         traire(chevre, seaux);
         chevre.discard();
         a.tics(Gestes.DUREE);
@@ -94,4 +107,24 @@
         assertEquals(2, seaux.getCount());
         assertEquals(1, a.compte(Fromage.LAIT_DE_CHEVRE.get()));
     }
+
+    @Test
+    void uneTraiteNeToucheQuUneChevreEtLesTicsAuReposNeDonnentRien() {
+        // Sans geste en cours, une longue suite de tics près d'un troupeau ne donne rien.
+        Goat[] troupeau = new Goat[8];
+        for (int i = 0; i < troupeau.length; i++) {
+            troupeau[i] = chevre(false, 1 + i * 0.25);
+        }
+        ItemStack seaux = new ItemStack(Items.BUCKET, 4);
+        a.joueur.getInventory().setItem(a.joueur.getInventory().selected, seaux);
+        a.tics(Gestes.DUREE * 10);
+        assertEquals(4, seaux.getCount());
+        assertEquals(0, a.compte(Fromage.LAIT_DE_CHEVRE.get()));
+        // Une traite sur une bête du troupeau ne remplit qu'un seau, même après de longs tics.
+        assertTrue(traire(troupeau[1], seaux).consumesAction());
+        a.tics(Gestes.DUREE * 4);
+        assertEquals(3, seaux.getCount());
+        assertEquals(1, a.compte(Fromage.LAIT_DE_CHEVRE.get()));
+        assertEquals(0, a.compte(Items.MILK_BUCKET));
+    }
 }
